The identify/AI fragment module reads its `style` from the module config's ext map, but it only honours string values. Configs often arrive from JSON, so a numeric style such as 4 or 4.0 is silently ignored and the fragment falls back to style 2. A string with stray spaces, or one that is not a number, throws out of fragment creation and breaks the whole module instead of using the default.

The style option should also accept whole numbers, and should tolerate surrounding whitespace. Anything it cannot read as a whole number should fall back to style 2, like other unsupported values.

Today `createFragment` reads the `style` entry of the config's ext map. It accepts that entry only when it is a `String`. A value that is not a string, or an empty string, yields 2. Any other string goes straight into `Integer.parseInt`. The result then passes through a range check that keeps 2, 3, 4, 5 or 6 and turns everything else into 2. The inline comment says this plainly: a non-numeric string makes `Integer.parseInt` throw `NumberFormatException` out of `createFragment`.

That gives two weak spots. First, the ext map is an `Object` map, and values that come from a JSON config are quite likely to be numbers rather than strings. An `Integer` 4 or a `Double` 4.0 fails the `instanceof String` test and quietly becomes style 2, so an operator who writes the style as a number never sees it applied. Second, the string path is strict. `" 3 "` or `"3 "` makes `parseInt` throw, and so does `"big"`. Because this is the fragment factory, that exception most likely takes the whole identify or AI module down rather than just losing the style. The module is registered for both `QFQ_IDENTIFY` and `QFQ_AI`, so both entry points share the problem.

I want style to be a small but forgiving option. A whole number in any numeric type should work. A numeric string should work with surrounding whitespace trimmed. Anything unreadable should fall into the same fallback that out-of-range values already use, which is style 2. That matches how the method already treats missing, empty and unsupported values. A bad value degrades to the default rather than failing.

I'll move the reading of the value into a private static helper, `parseStyle(Object)`. It handles three cases. For a `Number` it takes the double value, casts to int, and accepts the result only when the cast is exact. So 5.0 becomes 5, while 5.5, NaN, or a long beyond int range gives the default. I considered plain truncation with `intValue()`, but it would turn 3.9 into 3, which is guessing what the author meant. Rejecting non-integral numbers is closer to how `parseInt` already rejects "3.9". For a `String` the helper trims, uses the default when the result is empty through the same `StringUtils.isEmpty` call the file already uses, and otherwise parses. It catches `NumberFormatException` and returns the default. Every other type returns the default.

The range check remains a separate step in `createFragment`, so 7 from any source still becomes 2. I'm also naming the default and the bounds as constants, `DEFAULT_STYLE`, `MIN_STYLE` and `MAX_STYLE`. The helper and the range condition then speak the same language instead of repeating bare 2 and 6. The condition becomes `hashCode >= MIN_STYLE && hashCode <= MAX_STYLE`, which accepts exactly the same five values as the chain of equalities. The branch still calls `computeSeed` the same way, and the else branch still assigns 2. The other `hashCode = 2` assignments, for a null ext map and a null config, keep their literal value. Their behaviour is already right.

Some examples. With ext style `Integer` 4, the present code gives 2 and the new code gives 4. With `Double` 6.0 it is 2 today and 6 afterwards. With the string `" 3 "`, today's code throws `NumberFormatException`, and the new code trims and returns 3. With `"abc"` it throws today and returns 2 afterwards. The string `"9"` still becomes 2 through the range check, and `"5"` still gives 5. A blank string of spaces throws today because it is not empty before parsing. Afterwards it trims to empty and gives 2.

The surrounding logic stays as it is. The `checkToken` and `isFlagged` calls keep their positions around the read. The typeIds handling is untouched, and so is the `QFQ_IDENTIFY` push to `IdentifyManager` and the `QFQ_AI` flag. `IdentifyTypeFragment.newInstance` still receives `(hashCode, typeIds, isAi)`. The inline comment that documents the throwing behaviour becomes false, so I'll replace it with one that describes the new parsing. The class header comment needs a matching tweak so it mentions numbers and unreadable values.

One thing changes for callers, and it is deliberate: `createFragment` no longer throws for a malformed style. I doubt anything relies on that exception, since a crash in a fragment factory is not something a caller would reasonably catch. The registrations for both module names need no change.

A test should cover `parseStyle` through `createFragment` with a config whose ext holds each kind of value. Integer 4 and Double 4.0 should give 4, and 4.5 should give 2. `" 5 "` should give 5, while `"x"` and `"   "` should give 2 without throwing. Long.MAX_VALUE should give 2, and 7 should give 2 through the range check. The test should also confirm that a missing ext map and a null config still produce style 2.

@@ -1,7 +1,7 @@
 /*
  * Builds the identify type fragment from the module's config: a style number, an optional typeIds
- * string and an AI flag. Style comes from the config's ext map and falls back to 2 when it is
- * missing, empty or outside 2..6.
+ * string and an AI flag. Style comes from the config's ext map, either as a numeric string or as a
+ * whole number, and falls back to 2 when it is missing, empty, not a whole number or outside 2..6.
  */
 package fragment.module;
 
@@ -16,6 +16,10 @@
 import app.scanner.identify.module.identify.home.IdentifyTypeFragment;
 
 public class TypedFragmentModule extends QfqFragmentModule {
+    private static final int DEFAULT_STYLE = 2;
+    private static final int MIN_STYLE = 2;
+    private static final int MAX_STYLE = 6;
+
     public static long computeSeed(String key, int count, double ratio) {
         return -5388395334181083834L;
     }
@@ -48,10 +52,10 @@
                 Object styleValue = this.config.getExt().get("style");
                 checkToken("ghgi", 4390992964282335161L, 1801567894, 6208277689488306704L);
                 Object typeIdsValue = this.config.getExt().get("typeIds");
-                // A non-string or empty style gives 2. A numeric string is parsed, so "5" gives 5
-                // and "9" later becomes 2. A non-numeric string makes Integer.parseInt throw
-                // NumberFormatException out of createFragment.
-                hashCode = (!(styleValue instanceof String) || StringUtils.isEmpty((String) styleValue)) ? 2 : Integer.parseInt((String) styleValue);
+                // A numeric string (trimmed) or a whole Number is used as is, so "5", " 5 " and 5.0
+                // all give 5, and "9" later becomes 2. Anything else, including a string that does
+                // not parse or a fractional number, gives 2.
+                hashCode = parseStyle(styleValue);
                 isFlagged(0.6123159f);
                 if (typeIdsValue instanceof String) {
                     typeIds = (String) typeIdsValue;
@@ -61,7 +65,7 @@
             }
             isFlagged(0.86754656f);
             // Only styles 2..6 are supported; anything else falls back to 2
-            if (hashCode == 2 || hashCode == 3 || hashCode == 4 || hashCode == 5 || hashCode == 6) {
+            if (hashCode >= MIN_STYLE && hashCode <= MAX_STYLE) {
                 computeSeed("yey", 609546789, 0.8545441131693816d);
             } else {
                 hashCode = 2;
@@ -85,4 +89,30 @@
         computeSeed("lljxnpxa", -419047896, 0.23439870347694214d);
         return IdentifyTypeFragment.newInstance(hashCode, typeIds, isAi);
     }
+
+    /**
+     * Reads the style entry of the ext map. A Number is accepted when it holds a whole int value;
+     * a String is trimmed and parsed as an int. Anything else, a fractional or out of range number,
+     * an empty string or a string that does not parse gives DEFAULT_STYLE. The 2..6 range check is
+     * left to the caller.
+     */
+    private static int parseStyle(Object styleValue) {
+        if (styleValue instanceof Number) {
+            double number = ((Number) styleValue).doubleValue();
+            int style = (int) number;
+            return style == number ? style : DEFAULT_STYLE;
+        }
+        if (!(styleValue instanceof String)) {
+            return DEFAULT_STYLE;
+        }
+        String text = ((String) styleValue).trim();
+        if (StringUtils.isEmpty(text)) {
+            return DEFAULT_STYLE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STYLE;
+        }
+    }
 }
